The forgot-password account screen redoes its setup every time it comes back to the foreground. Returning from the verification step, or from the home screen, resets the account field to the name it was opened with, which discards the user's correction, and adds yet another text listener. The field should be set up once, keep what the user typed, and the next button should match the field from the start.

Today all setup for the account field lives in `onStart`. It calls `buttonEnabled()`, which registers a new `TextWatcher` on `forgetPasswordEditText`. Then it reads the "account" extra and, when that is not empty, calls `setText` with it. `onStart` runs again whenever the activity becomes visible after being stopped. That includes coming back from `LoginForgetPasswordVerifyActivity` and returning from the launcher. Each return stacks one more watcher, so `setError("")` and `setEnabled` run once per accumulated listener on every keystroke. It also overwrites the field with the original extra. Suppose the screen opens with account "t01", the user changes it to "t02", proceeds, and presses back. The field shows "t01" again, and the next request would go out for the wrong name without the user noticing.

The natural home for one-time setup is `onCreate`, after `setContentView`. `onStart` already uses the bound views, so the binding has probably happened by the end of `setContentView` in the base activity. That makes `onCreate` a safe place to touch `forgetPasswordEditText`. I could instead keep the code in `onStart` and guard it with a "done once" field. That only recreates `onCreate` semantics by hand, so I move the code. With nothing left to do there, `onStart` goes away.

Recreation needs care. After a rotation the framework restores the EditText's text after `onCreate`, so prefilling unconditionally would not lose data, but it would fire the watcher on a value that is discarded a moment later. I prefill only when `savedInstanceState` is null. A fresh launch still takes the account from the intent, and a restored instance keeps whatever the user last had. The existing comment about the "account" extra moves along with the code and gains a sentence on the restored case.

The second gap sits in `buttonEnabled`. The watcher only reacts to changes, so before any change the button is in whatever state the layout gives it. That state probably matches the rule when an account is prefilled, because `setText` fires the freshly added watcher. When the extra is empty, nothing fires, and the layout default decides. I sync the button once right after registering the listener, using the same trimmed-empty rule. Opening with an empty account therefore leaves the button disabled, and opening with "  " also leaves it disabled. This matches the header's promise that the button is enabled only while the trimmed text is non-empty. I update the method's doc comment to say the state is applied immediately.

A null "account" extra still fails exactly as before, because the intent contract is unchanged, and `LoginMobileActivity` launches this screen as it does today. The login jobs test should pin down three things. After opening with an account and editing the field, a stop/start cycle leaves the edited text intact. Only one watcher reacts to a change. The button is disabled when the activity opens with an empty account.

@@ -40,17 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_forget_password_first_activity);
         setTitle();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // The watcher is registered once per instance, so coming back to this screen neither
+        // stacks listeners nor resets what the user typed.
         buttonEnabled();
         // The starting intent is expected to carry "account". An empty string leaves the field as
-        // the layout defines it.
-        String account = getIntent().getStringExtra("account");
-        if (!account.isEmpty()){
-            forgetPasswordEditText.setText(account);
+        // the layout defines it. A restored instance keeps the text the user last had.
+        if (savedInstanceState == null) {
+            String account = getIntent().getStringExtra("account");
+            if (!account.isEmpty()){
+                forgetPasswordEditText.setText(account);
+            }
         }
     }
 
@@ -99,6 +98,7 @@
     /**
      * Text made only of whitespace counts as empty, so "  " keeps the button disabled.
      * beforeTextChanged clears any error shown on the field once editing starts.
+     * The same rule is applied right away, so the button matches the field before any change.
      */
     private void buttonEnabled() {
         forgetPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -121,5 +121,6 @@
 
             }
         });
+        forgetNextPasswordButton.setEnabled(!forgetPasswordEditText.getText().toString().trim().isEmpty());
     }
 }
